When the console runs /sellall <player> (shop), it gets no feedback once the player is found to be online. Every later outcome goes only to the target player: a successful sale, a missing shop, a wrong shop name, a missing shop permission, an empty price list, or nothing to sell. The console cannot tell whether the sale happened, how much was paid, or why it failed.

A console sender should get a short line naming the player and the outcome. A player selling for themselves should see exactly what they see today, with no duplicate messages.

The command has two entry paths. From the console the first argument names an online player and `offset` becomes 1. From a player, `player` is simply the cast sender. Right after that split, a comment says plainly that from then on messages go to the target player and not to the sender, so a console sender only ever sees the usage and "not online" errors. Every later `plugin.sms` call passes `player`, and the custom message loops call `player.sendMessage`. The console gets nothing back for the disabled check, the two no-shop returns, the wrong shop name, the missing `autosell.sellall.<shop>` permission, the empty price list, the "nothing to sell" return after the event, or a successful payment.

For a command that takes another player's items and pays them, this is a real gap. A console operator, or more likely a scheduler or another plugin issuing the command through the console, cannot confirm that anything happened. A wrong shop name and a successful sale look the same from the console side. That is what needs fixing.

I want to leave everything the player receives unchanged: the same Lang messages, the same configured lines, the same order and the same early returns. Only the sender gets something extra, and only when the sender is not the target player. When a player runs the command for themselves, `player` is the cast `sender`, so a reference comparison `sender == player` is enough to detect that case and send nothing more. I don't need to carry `offset` into a helper, and there is no risk of a player getting two messages.

The cleanest form is one small private helper that takes the sender, the player and a message. It returns early when they are the same object, and otherwise calls `plugin.sms(sender, player.getName() + ": " + message)`. `plugin.sms` is already used with a plain `CommandSender` for the usage line, so calling it this way is established. Prefixing the player's name matters because the console may run the command for many players in a row, and a bare "nothing was sold" would not say whose sale it was.

I considered reusing the Lang values for the console, sending the same `getConfigValue` string to both receivers. That falls short in two ways. The Lang text is written for the player ("you have nothing to sell" style wording, presumably), so it reads wrongly when relayed. The configured multiplier and no-multiplier lines are a list meant for the player's chat and may hold decoration that makes no sense in a console log. Plain English text, in the same style as the existing "Player:" + name + " is not online!" console line, fits what the file already does for the sender.

Next I need the outcomes, one by one. The disabled check becomes "sellall is disabled, nothing was sold." The location-shop lookup has two failure returns: the fallback option is off, or the fallback also found no permission shop. I give them slightly different wording so the console can tell which one happened. The named-shop path reports an unknown shop name, echoing `shopName` as typed, or the exact missing permission node built from `shop.getName()`. The empty-prices check reports the shop's name.

The return after the event is the most useful to report. At that point the stacks were taken out, offered to listeners, and given back because `items <= 0 || price <= 0D`. The console line says that nothing was sold to that shop and the stacks were returned. That covers the case where a listener cancelled the payment by setting the totals to zero. It also covers the ordinary case of an inventory with nothing priced.

For success, the natural place is right after `totalPrice` is settled, that is, after the `fixMoney()` swap. This has to come before the message branches, because both the multiplier and no-multiplier branches `return true` early when configured lines exist. If I put the console report at the bottom of the method, it would be skipped whenever custom lines are configured. Placing it after `VaultEco.payMoney` and the formatting also means the console sees the same formatted amount the player sees. It also sees `items` and `price` as read back from the event, not the pre-event sums.

The success line includes the item count, shop name, formatted amount and the multiplier. The multiplier is `String.valueOf(multiplier)`, so 1.0 shows when none applied. That is honest: under the current lines the no-multiplier branch also substitutes that value into `%multiplier%`.

Here is an example. The console runs "sellall Alex mines" while Alex holds 32 items worth 2.5 each in shop "mines", with the permission and no multipliers. Today, Alex is paid 80.0 and gets the no-multiplier message, and the console sees nothing at all. With the change, Alex sees exactly the same, and the console additionally receives "Alex: sold 32 items to shop:mines for 80.00 (multiplier 1.0)." This assumes `fixMoney` is off, so `String.format("%.2f", 80.0)` gives "80.00".

A second example: the console runs "sellall Alex mine" with a typo. Today Alex gets SELLALL_SHOP_INCORRECT_SHOPNAME and the console again sees nothing. After the change Alex's message is the same, and the console also gets "Alex: shop:mine does not exist, nothing was sold." If a player named Alex types "/sellall mine" himself, `sender == player` holds, and he sees only the existing message.

The comment about messages going only to the target player becomes false, so I rewrite it to say that the player still gets every message and a console sender now also gets a one-line outcome. The file header describes selling and paying, not where messages go, so it stays accurate.

There are no protocol, config or Lang changes. No new option is needed, because the feedback only goes to a sender who explicitly asked to sell for someone else, and it costs the player nothing. The constructor and `onCommand` signature are untouched, so the executor registration for "sellall" keeps working as is.

A test should pin down several things. With a mock console sender, each failure path sends exactly one extra line to the sender, prefixed with the player's name, and the player's own message is unchanged. A success with configured custom lines still reports to the console, which guards the early-return ordering. When the sender is the player, the player receives exactly the messages they receive today and nothing more. A listener that zeroes `getTotalItems` should produce the "stacks were returned" console line, and no payment should happen.

@@ -68,10 +68,11 @@
       }
     }
 
-    // From here on, messages go to the target player and not to the sender, so a console sender
-    // sees only the usage and offline errors.
+    // From here on, the target player gets every message as before. A console sender acting for
+    // that player also gets a one-line outcome through reportToSender, prefixed with the name.
     if (!plugin.getOptions().sellAllCommandEnabled()) {
       plugin.sms(player, Lang.SELLALL_DISABLED.getConfigValue(null));
+      reportToSender(sender, player, "sellall is disabled, nothing was sold.");
       return true;
       
     }
@@ -97,11 +98,15 @@
       if (shop == null) {
         if (!plugin.getOptions().sellAllFallbackToPermShop()) {
           plugin.sms(player, Lang.SELLALL_NO_SHOP_ERROR.getConfigValue(null));
+          reportToSender(sender, player,
+              "no shop was found at their location, nothing was sold.");
           return true;
         } else {
           shop = SellHandler.getPermShop(player);
           if (shop == null) {
             plugin.sms(player, Lang.SELLALL_NO_SHOP_ERROR.getConfigValue(null));
+            reportToSender(sender, player,
+                "no shop was found at their location or by permission, nothing was sold.");
             return true;
           }
         }
@@ -114,12 +119,16 @@
       if (shop == null) {
         plugin.sms(player, Lang.SELLALL_SHOP_INCORRECT_SHOPNAME
             .getConfigValue(new String[] {shopName}));
+        reportToSender(sender, player,
+            "shop:" + shopName + " does not exist, nothing was sold.");
         return true;
       }
 
       if (!player.hasPermission("autosell.sellall." + shop.getName())) {
         plugin.sms(player, Lang.SELLALL_SHOP_NO_PERMISSION
             .getConfigValue(new String[] {"autosell.sellall." + shop.getName()}));
+        reportToSender(sender, player,
+            "missing permission autosell.sellall." + shop.getName() + ", nothing was sold.");
         return true;
       }
     }
@@ -127,6 +136,8 @@
     if (shop.getPrices() == null || shop.getPrices().isEmpty()) {
       plugin.sms(player, Lang.SELLALL_NO_SHOP_ITEMS_ERROR
           .getConfigValue(new String[] {shop.getName()}));
+      reportToSender(sender, player,
+          "shop:" + shop.getName() + " has no items with prices, nothing was sold.");
       return true;
     }
 
@@ -223,6 +234,8 @@
       player.getInventory().addItem(sold.toArray(new ItemStack[0]));
       plugin.sms(player, Lang.SELLALL_NO_ITEMS_TO_SELL
           .getConfigValue(new String[] {shop.getName()}));
+      reportToSender(sender, player, "nothing was sold to shop:" + shop.getName()
+          + ", all removed stacks were returned.");
       return true;
     }
 
@@ -238,6 +251,11 @@
     if (plugin.getOptions().fixMoney()) {
       totalPrice = EcoUtil.fixMoney(price);
     }
+
+    // Reported before the message branches, since both may return early once configured lines
+    // have been sent.
+    reportToSender(sender, player, "sold " + items + " items to shop:" + shop.getName()
+        + " for " + totalPrice + " (multiplier " + String.valueOf(multiplier) + ").");
 
     if (multiplier > 1.0) {
 
@@ -306,4 +324,16 @@
     }
     return true;
   }
+
+  /**
+   * Sends a one-line outcome to a console sender that ran the command for another player. A
+   * player selling for themselves is the sender, already gets the player message, and so gets
+   * nothing more here.
+   */
+  private void reportToSender(CommandSender sender, Player player, String message) {
+    if (sender == player) {
+      return;
+    }
+    plugin.sms(sender, player.getName() + ": " + message);
+  }
 }
